The size provider only records the first non-empty layout of the view. The listener detaches after that, so `width`, `height` and `landscape()` keep the first size forever, even after a rotation or a resize of the parent. Any later read of the size is stale.

The provider should keep the size current as the view is laid out again at other non-empty sizes. The future should still resolve once, with the first size. Callers also need a way to stop following the view when they are done with it.

Today the constructor installs a `View.OnLayoutChangeListener` that ignores layouts where `left == right || top == bottom`. On the first layout with a real size, it removes itself from the view and calls `sizeFuture.set(Pair.create(right - left, bottom - top))`. A separate `FutureCallback` registered through `Async.addCallback$ar$ds$fbb7fcaf_0` later unpacks that pair into `width` and `height`. Because the listener removes itself, nothing after that first layout ever touches the two fields. That removal was there only so a second layout could not set the future twice.

Take a parent that is first laid out at 1080 by 1920 and then rotated to 1920 by 1080. Under the present lines, `width` stays 1080 and `height` stays 1920, and `landscape()` keeps returning false after the rotation. Under the new lines, the first layout sets `width` 1080 and `height` 1920 and resolves `sizeFuture` with that pair. The second layout sets `width` 1920 and `height` 1080, so `landscape()` returns true. The future is untouched because it has already been set. A layout that reports zero width is ignored in both versions, and the fields keep whatever they held.

I keep the listener attached and guard the one-time `set` with a private `sizeKnown` flag instead of detaching. I could instead ask the future whether it is already done, but a plain flag written on the same thread that reads it is simpler and needs nothing beyond what this class owns.

The fields now get written directly in `onLayoutChange`, and I drop the `FutureCallback`. If the callback stayed, it could run after a second layout had already updated the fields and overwrite the newer size with the first pair. Writing the fields in the listener keeps one writer and one ordering. It also means `width` and `height` already hold the size when `sizeFuture.set(...)` runs, so anything chained on the future sees them filled in. With the callback gone, the `Async` and `FutureCallback` imports have no use left, so both go. `Pair.create(width, height)` still boxes two ints into a `Pair<Integer, Integer>`, which is what consumers of the future unpack today.

Stopping the tracking needs the view, so I keep it in a private final `view` field. I assign it next to the existing `addOnLayoutChangeListener` call. Inside the anonymous listener the name still resolves to the constructor parameter, so the listener does not depend on field initialisation order. A public `stopTracking()` removes the layout listener, which leaves the fields at the last size seen. The one trap: if it is called before any non-empty layout, the future never resolves. I say so in its doc comment rather than failing the future, because failing it would change what the loader waiting on `sizeFuture` sees.

Several comments become false and must change. The header comment at the top of the file says the listener stops after one layout and that a callback copies the pair. The field comment says the values are not set until the future is. The in-listener comment explains the self-removal. The class javadoc only mentions the first layout. All four now describe the tracking behaviour.

Callers mostly keep what they get. The magazine loader waits on `sizeFuture`, which still resolves once with the first size. The HTML processor reads `sizeProvider.width` and `height` directly. It sees the same values when it runs right after the first layout, and the current size if it runs after the view has been laid out again. That is the staleness fix, and it is the visible difference for callers. The render components provider only constructs the object and is unaffected. A test should lay a view out at one size and then another, and check three things: the future holds the first pair, the fields hold the second size, and `landscape()` follows it. A zero-size layout should change nothing. After `stopTracking()`, a further layout should leave the fields alone.

@@ -1,27 +1,29 @@
 /*
  * Waits for a view's first layout with non-zero width and height and publishes that size through
- * sizeFuture as a Pair. The layout listener stops listening after that one layout. A callback on
- * the future then copies the pair into width and height, which read 0 until it runs.
+ * sizeFuture as a Pair. The layout listener stays attached after that, so width and height follow
+ * every later non-empty layout until stopTracking() is called. Both read 0 until the first one.
  */
 package com.google.apps.dots.android.modules.widgets;
 
 import android.util.Pair;
 import android.view.View;
 
-import com.google.apps.dots.android.modules.async.Async;
 import com.google.apps.dots.android.modules.async.NSSettableFuture;
-import com.google.common.util.concurrent.FutureCallback;
 
 /**
- * Provides the size of a view once it has been laid out with a non-empty size.
+ * Provides the size of a view once it has been laid out with a non-empty size, and keeps that
+ * size current as the view is laid out again at other non-empty sizes.
  */
 public final class ArticleParentLayoutSizeProvider {
-  // These values are not set until sizeFuture is set().
+  // These values read 0 until the first non-empty layout and are set before sizeFuture is set().
+  // After that they follow the most recent non-empty layout; sizeFuture keeps the first size.
   public int width;
   public int height;
 
   public final View.OnLayoutChangeListener layoutChangeListener;
   public final NSSettableFuture sizeFuture = NSSettableFuture.create(true);
+  private final View view;
+  private boolean sizeKnown;
 
   public ArticleParentLayoutSizeProvider(final View view) {
     layoutChangeListener =
@@ -33,25 +35,27 @@
               // Ignore layouts with an empty size.
               return;
             }
-            // Removing the listener here keeps later layouts from setting the future a second
-            // time.
-            view.removeOnLayoutChangeListener(ArticleParentLayoutSizeProvider.this.layoutChangeListener);
-            sizeFuture.set(Pair.create(right - left, bottom - top));
+            // The listener stays attached so later layouts keep width and height current.
+            // Only the first non-empty layout sets the future.
+            width = right - left;
+            height = bottom - top;
+            if (!sizeKnown) {
+              sizeKnown = true;
+              sizeFuture.set(Pair.create(width, height));
+            }
           }
         };
 
+    this.view = view;
     view.addOnLayoutChangeListener(layoutChangeListener);
-    Async.addCallback$ar$ds$fbb7fcaf_0(sizeFuture, new FutureCallback() {
-      @Override
-      public void onSuccess(Object result) {
-        Pair<Integer, Integer> sizeProviderWidthHeight = (Pair<Integer, Integer>) result;
-        width = sizeProviderWidthHeight.first.intValue();
-        height = sizeProviderWidthHeight.second.intValue();
-      }
+  }
 
-      @Override
-      public void onFailure(Throwable t) {}
-    });
+  /**
+   * Stops following later layouts of the view, leaving width and height at the last size seen.
+   * If the view has not yet had a non-empty layout, sizeFuture is never set after this call.
+   */
+  public final void stopTracking() {
+    view.removeOnLayoutChangeListener(layoutChangeListener);
   }
 
   /**
